Asking the Canada module for the trip details screen of a chained trip crashes, because that builder was never written. It should return a usable Intent for the Canada home trip details screen, carrying the trip ID and both trip-state flags, so chained trips can be opened there.

getChainTripDetailsHomeActivity has the full signature that IModuleRoute asks for, but its body is only TODO(). Any call therefore throws NotImplementedError, whatever the arguments are and whether or not the Canada classes are installed. It is an Error rather than an Exception, so a caller that catches Exception does not contain it either. With tripId "T1", anyTripInProgress true and canStartTrip false, the present code never gets as far as building an Intent.

The builder should follow the same pattern as its neighbours: resolve the class through classFromName and attach the arguments as extras. I target TRIP_DETAILS_HOME, because the method name asks for the home activity and this module already has a name for that class. Inventing a separate chain activity name would point at a class that may not exist. The two flags go under the same keys that getTripDetailsHomeActivity uses, so the screen can read them in one way for both kinds of launch. For "T1", true and false, the result is an Intent for CaTripDetailsHomeActivity with "T1" under the ID key, true under the in-progress key and false under the can-start key.

The ID needs a key of its own. This method receives a tripId, whereas getCompletedTripDetailsIntent takes a tripExternalId, and I don't want to imply that the two identifiers are interchangeable. Since this key is new, I make it a public constant that the Canada screen can reference instead of repeating the string. That screen probably expects a whole Trip today, so it still has to be checked that it can load one from the ID alone.

If the class is missing, classFromName still throws, so callers must check availability first. AppModuleRouter already does this for the other screens by passing the matching constant to isAvailable, and for chained trips that constant is TRIP_DETAILS_HOME. A test should pin down the target class name, the ID under its key, and both flags with different values, so that swapping them would fail.

@@ -23,6 +23,11 @@
         const val TRIP_DETAILS_AVAILABLE = "CaTripDetailsAvailableActivity"
         const val TRIP_DETAILS_COMPLETED = "CaTripDetailsCompletedActivity"
         const val MY_METRICS = "features.trips.myMetrics.CaMyMetricsFragment"
+
+        /**
+         * Key of the trip ID extra on chained trip Intents, which carry no Trip object.
+         */
+        const val INTENT_TRIP_ID_EXTRA = "TripDetailsActivity.INTENT_TRIP_ID_EXTRA"
     }
 
     private fun getMarket(): String = "ca"
@@ -60,13 +65,20 @@
             putExtra("TripDetailsActivity.INTENT_DRIVER_EXTRA", driver)
         }
 
+    /**
+     * Opens the TRIP_DETAILS_HOME screen for a chained trip, so callers check isAvailable with that
+     * name. Only the trip ID is known here, and the screen has to load the trip itself. The two
+     * flags use the same keys as in getTripDetailsHomeActivity.
+     */
     override fun getChainTripDetailsHomeActivity(
         context: Context,
         tripId: String,
         anyTripInProgress: Boolean,
         canStartTrip: Boolean
-    ): Intent {
-        TODO()
+    ): Intent = Intent(context, classFromName(TRIP_DETAILS_HOME)).apply {
+        putExtra(INTENT_TRIP_ID_EXTRA, tripId)
+        putExtra("TripDetailsActivity.INTENT_ANY_TRIP_IN_PROGRESS_EXTRA", anyTripInProgress)
+        putExtra("TripDetailsActivity.INTENT_CAN_START_TRIP_EXTRA", canStartTrip)
     }
 
     override fun getCompletedTripDetailsIntent(context: Context, tripExternalId: String): Intent =
